When a baseline is validated and a Resultado/Actividad is used in more than one row, the alert only says that this is not allowed. It does not say which one is repeated, so in a long table the user has to hunt for it, and a second repetition only surfaces on the next try. The alert should name every repeated Resultado/Actividad at once. Validation must still fail as it does today.

The duplicate check in validar walks recordsKeys, obtains a record in aux for each key, and compares its actividadResultadotexto with the texts already gathered in grupos. On the first match it opens the alert and returns false on the spot. The text at fault is in com at that moment, yet the message is a fixed sentence that leaves it out. Because the method returns inside the loop, anything repeated further down is never looked at.

I want to split finding from reporting. The loop notes each repeated text in a list, repetidos, and once all keys have been visited a single alert is shown if that list has anything in it. Simply adding com to the existing message would be smaller, but the user would still clear one repetition only to run into the next. I also considered giving row numbers, but that assumes the order of recordsKeys matches what is on screen, which I would have to check. The text is what the rows are matched on, so it is the safer thing to show.

Take rows showing 2-5, 3-1, 2-5, 3-1, 2-5. At present the third row matches the first, the generic alert appears and validar returns false; the user learns neither that 2-5 is the culprit nor that 3-1 is repeated too. With the new lines the third row puts 2-5 in repetidos, the fourth puts 3-1 there, and the fifth adds nothing because 2-5 is already noted. One alert keeps the same opening sentence, followed by 2-5 and 3-1 on their own lines, and the result is still false. With rows 1-1 and 1-2 the list stays empty, no alert opens and the method carries on to the months check.

The contains test matters because grupos keeps every row's text, repeated ones included: the fifth row above matches two earlier entries and would otherwise be listed more than once. Two rows with an empty text are still rejected, as the comparison is untouched, though their line in the alert shows only the dash. One consequence is that rows after the first repetition are now read and compared as well, where before they were skipped. That probably means a few more lookups in a case that ends in an alert anyway, and it relies on those later rows having a text, which the comparison already expects of every row after the first.

LineaBase builds this block for PRY_LINEA_BASE through the three-argument constructor, and nothing about that call changes. A test should pin down that the five-row example returns false after exactly one alert naming 2-5 and 3-1 once each, in the order in which they are first found repeated, and that distinct rows raise no duplicate alert. Since the dialog is opened directly through JOptionPane, checking the wording probably has to be done by hand or with a UI test.

@@ -42,6 +42,8 @@
 		ArrayList grupos = new ArrayList();
 		Iterator j = null;
 		String com = null;
+		// Texts found in more than one row, each kept once, so that a single alert can name them all.
+		ArrayList repetidos = new ArrayList();
 		for (Iterator i = recordsKeys.iterator(); i.hasNext();) {
 			key = i.next().toString();
 			// A negative key marks a row that exists only among the pending edits.
@@ -63,18 +65,23 @@
 				if (aux != null) {
 					// Rows are matched on their display text, so two rows that both show "2-5" are
 					// rejected.
-					if (com.compareTo(aux.actividadResultadotexto.toString()) == 0) {
-						JOptionPane
-								.showMessageDialog(
-										null,
-										"Un Resultado/ Actividad No puede estar asociado dos veces a un\n mismo proyecto.\n",
-										"Alerta", JOptionPane.ERROR_MESSAGE);
-						return false;
+					if (com.compareTo(aux.actividadResultadotexto.toString()) == 0 && !repetidos.contains(com)) {
+						repetidos.add(com);
 					}
 				}
 			}
 			if (aux != null)
 				grupos.add(aux.actividadResultadotexto);
+		}
+		if (!repetidos.isEmpty()) {
+			StringBuffer mensaje = new StringBuffer(
+					"Un Resultado/ Actividad No puede estar asociado dos veces a un\n mismo proyecto.\n");
+			mensaje.append("\nRepetidos:\n");
+			for (j = repetidos.iterator(); j.hasNext();) {
+				mensaje.append("- ").append(j.next().toString()).append("\n");
+			}
+			JOptionPane.showMessageDialog(null, mensaje.toString(), "Alerta", JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 		
 		String meses = null;
